Exports whose timestamps spell the month as a word, such as "31 Dec 2020, 22:15" or "Dec 31, 2020, 10:15 PM", are not recognised. The pattern guesser only understands all-number dates like 12/31/20. For anything else it falls back to the device's date pattern, which cannot parse such text, so those messages get a time of 0.

The guesser should also recognise English month names, short or full, in either day-month or month-day order, with the same time handling as numeric dates. Numeric timestamps must keep exactly the patterns they get today.

Today `A` runs one regular expression, `TIMESTAMP`, over the normalized text. That expression needs three runs of digits joined by `.`, `/` or `-`, then the time. When `find()` fails, `A` returns `devicePattern` unchanged. `F` then parses the normalized text with whatever pattern it is given, using `Locale.ENGLISH` and strict parsing, and returns 0 on a `ParseException`. So a message line whose date reads "31 Dec 2020, 22:15" never matches `TIMESTAMP`, because there is no `.`, `/` or `-` anywhere in it.

Take that line with a device pattern of "M/d/yy". It gets "M/d/yy" back. Parsing "31 Dec 2020, 22:15" with that pattern fails at once: 31 is no month under strict parsing, and a space follows where a slash is expected. The message gets 0.

"Dec 31, 2020, 10:15 PM" fares no better. It too falls back to the device pattern, which starts with a number field and meets a letter. Both shapes are common in exported chats, so the gap is real and comes from the pattern set, not from `F`.

The parsing half is already able to handle month words. `F` parses with `Locale.ENGLISH`, and `SimpleDateFormat` reads a text month under `MMM` or `MMMM` case-insensitively. What is missing is only the guessing. I am therefore leaving `F`'s body alone and teaching `A` two more shapes: day, space, month word, separator, year; and month word, space, day, separator, year.

The time half of these shapes is the same as in numeric timestamps. It has the comma and space, hour, separator, minutes, optional seconds, optional space and optional AM/PM marker. The cleanest way to share it is to pull the time part of the `TIMESTAMP` source into a string constant, `TIME`. `TIMESTAMP` becomes the numeric date part plus `TIME`. That concatenation yields exactly the same regular expression as today, so numeric matches and their group numbers are untouched.

The two new patterns, `DAY_MONTH_NAME` and `MONTH_NAME_DAY`, each spend exactly five groups on the date, so `TIME` again occupies groups 6 to 13. This is what lets me reuse the private `time(Matcher)` helper as it stands. It reads groups 6, 8, 10, 11 and 13, and those mean the same thing in all three patterns. Writing a second time builder, or giving `time` a group offset, would duplicate or complicate logic that already works.

In both new patterns the year group is `(\d{4}|\d{2})` rather than a range. A three-digit year would otherwise sneak through and be given a three-letter year field that strict parsing then accepts as written. The month word is `[A-Za-z]{3,9}`, which covers "May" through "September".

A bare letters-then-digits expression is loose, though. Used with `find()`, it could latch onto a word in a sender name or message, or onto a month name in another language that `F` could never parse in English. So a word only counts if it equals, ignoring case, an entry of `DateFormatSymbols.getInstance(Locale.ENGLISH)`: first the short months, then the full months. A short name gives `MMM` and a full name gives `MMMM`. "May", which is both, gives `MMM`, and that parses the same.

`getMonths()` carries a trailing empty thirteenth entry. A word of at least three letters can never equal it, so it needs no special handling. This needs the one new import, `java.text.DateFormatSymbols`. When the word is not an English month, the helper returns null and `A` falls back to `devicePattern` as before. So "31 Dez 2020" behaves exactly as it does today.

Order matters for compatibility. `A` still tries `TIMESTAMP` first, and everything after a successful numeric `find()` is unchanged. Only the branch that used to return `devicePattern` straight away now first asks `monthNamePattern`. That helper tries day-month, then month-day, and returns null when neither yields an English month. Every text that matched before gets the same pattern, and so do all numeric cases. Only texts that used to fall through can now get a new pattern. As a small tidy-up, `A` normalizes into a local `text` once and hands that to both matchers. This is needed because the month-name search must see the same normalized text, with AM/PM folded by `normalize`.

The separators are copied from the text, as the numeric branch already does. So "31 Dec 2020" gives "d MMM yyyy", and "Dec 31, 2020" gives "MMM d, yyyy", with the comma carried literally. A comma and a space are not pattern letters, so `SimpleDateFormat` matches them as they are.

For "31 Dec 2020, 22:15" with device pattern "M/d/yy", the result becomes "d MMM yyyy, H:mm" instead of "M/d/yy". `F` then returns the time of 31 December 2020 22:15 in the default zone instead of 0.

For "Dec 31, 2020, 10:15 p.m.", normalization gives "Dec 31, 2020, 10:15 PM". The new result is "MMM d, yyyy, h:mm a", and strict English parsing accepts it. For "01/02/21, 09:30" with "M/d/yy", the result is still "M/d/yy, H:mm".

Some edge cases stay unsupported, and that is deliberate. A word such as "Sept" is neither the short nor the full English name, so the text keeps falling back to the device pattern and to 0 as before. A dotted abbreviation like "Dec." does not match, because the dot is not one of the separators the new patterns allow. A four-digit year written first with a month word is out of scope.

Two doc comments have to follow the change. The one on `A` should say that month names are recognised in English, in either order. The one on `F` should note that month names are read in English, which is already true of its locale but is now part of the contract the guesser relies on.

Tests should pin the two examples above to their exact patterns. They should also check that `F` with the guessed pattern returns the expected epoch value. Further cases to pin: a full name such as "December 31, 2020, 10:15 PM" giving "MMMM d, yyyy, h:mm a"; a two-digit year giving "yy"; a non-English month word returning the device pattern unchanged; and the existing numeric assertions staying green.

@@ -9,6 +9,7 @@
 
 import com.solrodex.wabackup.utils.Utils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,8 +26,20 @@
     public static vi1 d;
     public static vi1 c;
 
+    /** The time that follows the date of an export's timestamp; it holds groups 6 to 13 of each pattern. */
+    private static final String TIME =
+            "(,?\\s)(\\d{1,2})([:.])(\\d{2})(?:([:.])(\\d{2}))?(\\s?)([aApP]\\.?\\s?[mM]\\.?)?";
+
     private static final Pattern TIMESTAMP = Pattern.compile(
-            "(\\d{1,4})([./-])(\\d{1,2})([./-])(\\d{1,4})(,?\\s)(\\d{1,2})([:.])(\\d{2})(?:([:.])(\\d{2}))?(\\s?)([aApP]\\.?\\s?[mM]\\.?)?");
+            "(\\d{1,4})([./-])(\\d{1,2})([./-])(\\d{1,4})" + TIME);
+
+    /** A date with the month as a word after the day, like 31 Dec 2020. */
+    private static final Pattern DAY_MONTH_NAME = Pattern.compile(
+            "(\\d{1,2})(\\s)([A-Za-z]{3,9})(,?\\s)(\\d{4}|\\d{2})" + TIME);
+
+    /** A date with the month as a word before the day, like Dec 31, 2020. */
+    private static final Pattern MONTH_NAME_DAY = Pattern.compile(
+            "([A-Za-z]{3,9})(\\s)(\\d{1,2})(,?\\s)(\\d{4}|\\d{2})" + TIME);
 
     public static vi1 E() {
         if (h == null) {
@@ -82,12 +95,16 @@
     /**
      * The pattern of an export's date and time text. The day/month order follows the device's
      * date pattern unless the numbers rule it out (a first number above 12 is a day); the year has
-     * as many digits as the text, and a text with AM/PM gets a 12-hour clock.
+     * as many digits as the text, and a text with AM/PM gets a 12-hour clock. A date whose month is
+     * an English month name, short or full, before or after the day, is recognised as well; any
+     * other text keeps the device's pattern.
      */
     public static String A(String timestamp, String devicePattern) {
-        Matcher m = TIMESTAMP.matcher(normalize(timestamp));
+        String text = normalize(timestamp);
+        Matcher m = TIMESTAMP.matcher(text);
         if (!m.find()) {
-            return devicePattern;
+            String named = monthNamePattern(text);
+            return named != null ? named : devicePattern;
         }
         String year;
         String first;
@@ -111,7 +128,10 @@
         return first + m.group(2) + second + m.group(4) + year + time(m);
     }
 
-    /** The time of an export's date text in milliseconds, or 0 when it doesn't fit the pattern. */
+    /**
+     * The time of an export's date text in milliseconds, or 0 when it doesn't fit the pattern.
+     * Month names are read in English.
+     */
     public static long F(Context context, String timestamp, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
@@ -134,6 +154,31 @@
         return pattern.toString();
     }
 
+    /**
+     * The pattern of a date whose month is written as an English month name, or null when the text
+     * has no such date. The day is d, the year has as many digits as the text and the time follows
+     * the same rules as for a date in numbers.
+     */
+    private static String monthNamePattern(String text) {
+        Matcher m = DAY_MONTH_NAME.matcher(text);
+        if (m.find()) {
+            String month = monthLetters(m.group(3));
+            if (month != null) {
+                return "d" + m.group(2) + month + m.group(4)
+                        + repeat('y', m.group(5).length()) + time(m);
+            }
+        }
+        m = MONTH_NAME_DAY.matcher(text);
+        if (m.find()) {
+            String month = monthLetters(m.group(1));
+            if (month != null) {
+                return month + m.group(2) + "d" + m.group(4)
+                        + repeat('y', m.group(5).length()) + time(m);
+            }
+        }
+        return null;
+    }
+
     private static String normalize(String timestamp) {
         String text = timestamp.replace('\u202f', ' ').replace('\u00a0', ' ').trim();
         Matcher m = Pattern.compile("\\s?([aApP])\\.?\\s?[mM]\\.?$").matcher(text);
@@ -143,6 +188,22 @@
         return text;
     }
 
+    /** MMM for a short English month name, MMMM for a full one, or null when the word is neither. */
+    private static String monthLetters(String word) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        for (String name : symbols.getShortMonths()) {
+            if (name.equalsIgnoreCase(word)) {
+                return "MMM";
+            }
+        }
+        for (String name : symbols.getMonths()) {
+            if (name.equalsIgnoreCase(word)) {
+                return "MMMM";
+            }
+        }
+        return null;
+    }
+
     private static String repeat(char c, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
